Delivery conditions, once fetched, are served from memory for as long as the app runs unless a caller forces a refresh. They include time slots and prices, so a customer who returns to the cart later can be shown slots that have passed. Remembered conditions should be reused for five minutes at most. After that an ordinary request should fetch them again, and report an error if that fails.

Today `getOrderDeliveryInfo` looks up the entry for the address and cart token and returns it whenever `forceRefresh` is false and something is there. The entry carries no notion of when it was obtained, and the comment on `cache` says outright that nothing removes one. The repository is bound as a singleton, so an answer probably lives as long as the process. The class describes its content as prices, minimum sums, time slots and payment methods, and time slots in particular lose their meaning as the day goes on.

Callers could pass `forceRefresh` more often, but none of them can know how old the answer is, so they would either refetch every time or guess. The age belongs next to the entry, so I store each mapped answer in a small `CachedInfo` with the time it arrived and let that class decide whether it is still fresh. Five minutes is my judgement: long enough for moving between the cart and the checkout without repeated calls, short enough that slots stay believable. It sits in one constant, so it is easy to adjust.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on a phone it can stand still during deep sleep, which is exactly when an answer goes stale unnoticed. The wall clock can be set back, so a negative age counts as expired and not as fresh; the worst outcome is one extra request. A clock set forward likewise only causes an early fetch.

Take a pickup at restaurant 7 with no token, answered at 12:00 and asked for again at 12:03 and 14:00 without a forced refresh. Under the present lines both later calls get the 12:00 answer. With the limit, the 12:03 call has an age of 180000 ms and still gets it at once, while the 14:00 call goes to the network and its answer replaces the entry with a new timestamp. At exactly 300000 ms the entry already counts as expired. A forced refresh still skips the stored answer whatever its age.

One consequence callers will notice: if the fetch after expiry fails, they receive that error where they previously got the old answer. I prefer that to quietly presenting outdated slots, and it matches what a forced refresh does already. The failed call leaves the old entry and its timestamp alone, so the next ordinary call tries again. Expired entries stay in the map until replaced, so memory use is no better or worse in kind than now. Tests should pin `isFresh` at age zero, just under the limit, at the limit and at a negative age; it takes the current time as an argument, so this needs no waiting. A further test should check that two quick calls for the same key reach the API only once.

@@ -1,6 +1,7 @@
 /*
  * Fetches delivery conditions from OrderApi and caches them in memory per request and cart token.
- * A call first reads the cache under a lock and answers from it unless a refresh is forced.
+ * A call first reads the cache under a lock and answers from it unless a refresh is forced or
+ * the entry has expired.
  * Otherwise buildRequest turns the request into the JSON body, the answer is mapped to an entity,
  * and a successful answer replaces the cache entry. Failed calls leave the cache unchanged.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Delivery conditions (price, minimum sums, time slots, payment methods) for a delivery address or
- * a pickup restaurant. Answers are cached per request and cart token until [forceRefresh] is
- * asked for; bind it as a singleton so the cart widget, the cart and the checkout share the cache.
+ * a pickup restaurant. Answers are cached per request and cart token until they expire or
+ * [forceRefresh] is asked for; bind it as a singleton so the cart widget, the cart and the
+ * checkout share the cache.
  */
 internal class OrderDataRepository @Inject constructor(
     private val orderApi: OrderApi,
@@ -31,9 +33,21 @@
 
     /**
      * Keyed by request and cart token together, so a null token and each distinct token get
-     * separate entries; nothing here ever removes an entry.
+     * separate entries; nothing here ever removes an entry. An expired one stays until a new
+     * answer replaces it.
      */
-    private val cache = mutableMapOf<Pair<DeliveryInfoRequestEntity, String?>, OrderDeliveryInfoEntity>()
+    private val cache = mutableMapOf<Pair<DeliveryInfoRequestEntity, String?>, CachedInfo>()
+
+    /** A mapped answer together with the wall-clock time in milliseconds at which it arrived. */
+    internal class CachedInfo(val info: OrderDeliveryInfoEntity, private val storedAt: Long) {
+        // A clock that was set back gives a negative age, which counts as expired.
+        fun isFresh(now: Long): Boolean = (now - storedAt) in 0L until CACHE_MAX_AGE_MILLIS
+    }
+
+    companion object {
+        /** Time slots and prices go stale, so an answer is reused for five minutes at most. */
+        const val CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getOrderDeliveryInfo(
         address: DeliveryInfoRequestEntity,
@@ -42,13 +56,18 @@
     ): Single<OrderDeliveryInfoEntity> {
         val key = address to cartToken
         val cached = synchronized(cache) { cache[key] }
-        // A cache hit returns at once without touching the network or the IO scheduler.
-        if (!forceRefresh && cached != null) return Single.just(cached)
+        // A fresh cache hit returns at once without touching the network or the IO scheduler.
+        if (!forceRefresh && cached != null && cached.isFresh(System.currentTimeMillis())) {
+            return Single.just(cached.info)
+        }
 
         return orderApi.getDeliveryInfo(buildRequest(address, cartToken))
             .subscribeOnIo()
             .map { orderDeliveryInfoEntityMapper.map(it) }
-            .doOnSuccess { synchronized(cache) { cache[key] = it } }
+            .doOnSuccess { info ->
+                val entry = CachedInfo(info, System.currentTimeMillis())
+                synchronized(cache) { cache[key] = entry }
+            }
     }
 
     /**
